The bottom sheet binding reports a missing remove button clearly, naming the resource id. When the layout has the wrong shape, though, it fails with a bare ClassCastException that names neither the id nor the type involved. That happens when the view under the remove button's id is not a TextView, or when the root is not a ConstraintLayout.

Both failures should explain themselves as well as the missing-view case does. They should say which view was looked up, which type the binding needs and which type was found. The exception type and the order of checks should stay as they are now.

Right now `bind` looks up the view under `R.id.button_video_moment_remove` and casts it to `TextView` in the same expression. It then breaks out of the labelled block when the result is null, and otherwise casts `rootView` to `ConstraintLayout` when building the holder. The missing-view path is well served: after the break it resolves the resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The two casts get no such care. If the id belongs to some other kind of view, the `(TextView)` cast throws before the null check is ever reached. If the root is some other layout, the `(ConstraintLayout)` cast throws. Either way the message is whatever the runtime puts into a ClassCastException, and it mentions neither the id nor this binding's layout.

This matters because these failures only show up at runtime, when a layout has been edited. The fragment obtains the binding through a reflective `bind` call, and `inflate` also funnels through `bind`. So an inflated sheet and a bound one both end up in these casts. Someone who swaps the remove TextView for an image, or wraps the sheet in a different root layout, gets a stack trace pointing into this class and has to work out which cast failed and why.

I want both cases reported the way the missing-view case is. The message should name the thing that was looked up, the class the binding requires and the class actually found. I keep ClassCastException as the type, because that is what these situations throw today. Anything that catches or expects it keeps working; only the message becomes useful. Switching to IllegalStateException would read nicer, but it would change what callers can observe for no real gain.

Structurally, I fetch the child as a plain `View` instead of casting inline. Whether `findChildViewById` is generic or returns `View`, assigning to `View` compiles. I then keep the existing null check and its `break missingId` untouched, so the NullPointerException path and its message do not change at all. After that come an `instanceof TextView` test and an `instanceof ConstraintLayout` test on the root, each throwing a descriptive exception. Only then is the holder built, with the two casts now proven safe. A small private helper builds the exception from a description, the expected class and the offending view, so both checks word their messages the same way.

For the child I describe it as "view with ID: " followed by the resolved resource name, mirroring the missing-view text. For the root there is no id worth resolving, since a root often has none and `getResourceName` would throw on `View.NO_ID`. Instead I name the layout resource itself through `R.layout.video_moment_menu_bottom_sheet`. That resolves for any layout id this class already inflates, so it is safe to call.

Order of checks stays the same as today. A missing child is still reported first. A wrong child type comes next, which today also fails first because the inline cast runs before the null test. The root type comes last, which today fails last as well. So a layout that is both missing the button and has the wrong root still gets the NullPointerException, exactly as now. A null result always fails `instanceof`, so the null check must stay ahead of the type check. If the type test ran first, a missing view would be misreported as a wrong type.

Take a root that is a ConstraintLayout whose `button_video_moment_remove` is an ImageView. Today `bind` throws ClassCastException with only the runtime's default text about ImageView and TextView. With the new lines it throws ClassCastException reading "Wrong type for view with ID: " plus the full resource name of `button_video_moment_remove`, then ": expected android.widget.TextView but found android.widget.ImageView". Now take a FrameLayout root with a proper TextView child. Today the root cast fails anonymously. Afterwards the message reads "Wrong type for root of layout " plus the resolved name of `video_moment_menu_bottom_sheet`, then ": expected androidx.constraintlayout.widget.ConstraintLayout but found android.widget.FrameLayout". A well-formed layout goes through both checks and gets exactly the same holder as before.

Besides the bind body and the new helper, the header comment has to change: it currently says bind either returns the holder or throws a NullPointerException, which will no longer be the whole story. The inline comment claiming the root cast throws ClassCastException goes away, and the new comments describe the explicit checks instead. Public names, the constructor, both `inflate` overloads and the signature the fragment relies on stay as they are.

A test should inflate a small view tree in each of the three broken shapes and in a correct one. For the broken shapes it should assert the exception class and that the message contains the id or layout name and both class names. It should also pin down that a missing button still yields the unchanged "Missing required view with ID: " text, even when the root is wrong too.

@@ -1,8 +1,9 @@
 /*
  * Binds the video moment menu bottom sheet, a ConstraintLayout root with a single remove TextView.
  * inflate creates the view tree from the layout resource, may add it to a parent, and passes the
- * root to bind, which finds the text view by id and either returns the holder or throws a
- * NullPointerException naming the missing id.
+ * root to bind, which finds the text view by id and either returns the holder, throws a
+ * NullPointerException naming the missing id, or throws a ClassCastException naming the view or
+ * layout whose type does not match along with the expected and the found class.
  */
 package ru.vellanix.apps.tv1000play.middleware.tabcontent.databinding;
 
@@ -64,17 +65,41 @@
         int id;
         missingId: {
             id = R.id.button_video_moment_remove;
-            TextView removeButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (removeButton == null) {
+            View removeView = ViewBindings.findChildViewById(rootView, id);
+            if (removeView == null) {
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout, otherwise this cast throws ClassCastException.
+            // A view of the wrong type is reported with its id, just as a missing one is.
+            if (!(removeView instanceof TextView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw wrongType("view with ID: ".concat(wrongId), TextView.class, removeView);
+            }
+
+            // The root has no id of its own to report, so the layout is named instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String layout = rootView.getResources()
+                        .getResourceName(R.layout.video_moment_menu_bottom_sheet);
+                throw wrongType("root of layout ".concat(layout), ConstraintLayout.class,
+                        rootView);
+            }
+
             return new VideoMomentMenuBottomSheetBinding((ConstraintLayout) rootView,
-                    removeButton);
+                    (TextView) removeView);
         }
         // Reached only through the break, with id still set to the remove button lookup.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view whose class does not match the binding, naming what was
+     * looked up, the class the binding needs and the class that was found.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + ": expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
